The bio list is meant to have one chosen bio, but several rows can end up marked as selected. Choosing a bio whose key occurs more than once marks every copy, and the adapter then reports the earliest copy, not the one the user picked. Pages that arrive with their own selected bios can add further marks as well.

At most one row should be selected after choosing, loading or appending. The picked row should win when choosing, the existing selection when appending, and the earliest marked bio otherwise. Re-choosing the selected bio should refresh its row once, not twice.

Selection here lives in the `isSelect` flag on each `BioListItem`, with no separate record of which row is chosen. That works only if the flags agree with one another, and nothing in the present lines makes them agree. `selectItem` hides the disagreement by returning the first flagged row. So the list can show one thing and report another, and the reported bio is presumably what gets applied in the end.

The clearest failure is in `setSelect`. It walks the rows, clears any flag it finds, and sets the flag on every row whose `bio.key` equals the key of the argument. The key is the only thing it compares. When a key is repeated, which the existing comment openly allows for, one choice turns into several selected rows. For a paged list, a repeat is quite plausible if the source shifts between two page loads.

Take three bios at positions 0, 1 and 2 with keys a, b and a, where b is selected. The caller passes the very object at position 2. Today the row at 1 is cleared, the rows at 0 and 2 are both flagged, and positions 1, 0 and 2 are notified. `selectItem` then gives the object at 0. If the two copies differ in content, the user picked one text and the adapter hands back the other.

With the new lines, `setSelect` first settles on a single target. It looks for the row that is the same object as the argument, and only if there is none does it fall back to the earliest row with an equal key. In the example the target is the object at position 2. Positions 1 and 2 are notified, the row at 0 is untouched, and `selectItem` returns the object that was passed in.

I considered simply stopping at the first key match. That would give one selected row, but it would be position 0 in the example, so a tap on the lower copy would light up a row elsewhere. Comparing by identity first avoids that. I use `===` deliberately: if `BioListItem` happens to have value equality, two copies with the same content would compare equal under `==`, and the ambiguity would return. The activity calls `setSelect(item)`, and that item is probably the object handed out by the row click, so identity should normally succeed.

The key fallback still has to stay. A caller may hold a bio from an earlier load, or one built from a saved choice, and such an object is not in the list even though its key is. Today that call selects by key, and it must go on doing so. When neither identity nor key matches, the old loop clears everything and leaves no selection. The new loop does the same, because a null target equals no row while flagged rows are still cleared.

The second way to get extra marks is through incoming data. `appendItems` adds the page exactly as it comes, flags included. Suppose the list holds a, selected, and b, and a page arrives with c flagged. Today a and c are both flagged once the page is in, while `selectItem` still says a. With the new lines c loses its flag before it is added, so a remains the only selected bio.

Keeping the existing selection is the right priority when appending. That row is already in the list and may be something the user has just chosen, and a page loading in the background should not move it. It also matches what `selectItem` reports today, since the earliest flag already wins there. If nothing is selected yet, the first flagged bio of the page keeps its mark, so a caller that marks a saved bio on a later page still gets it selected.

`submitList` has the same gap, but there the old rows are going away, so their selection should not compete with the new data. I pass null as the current selection, and the first flagged bio in the submitted list wins. I am not carrying the previous choice across a replacement: the present code does not do that, and a caller that submits a list with no flags gets no selection today and should get the same afterwards. Both paths share one small helper, so the rule cannot drift between them.

The helper clears flags on the caller's own objects. That is not a new habit, because the adapter stores those objects directly and `setSelect` already writes to them. One trap needs care: a page may contain the very object that is already selected. Clearing its flag as a surplus mark would wipe the real selection too, so the helper skips an item identical to the kept one. Such an object placed at two positions still shows one shared flag in both, which a per-object flag cannot separate.

Notifications deserve the same attention. A row that is selected and chosen again currently lands in both index lists and is notified twice. In the new loop each position is visited once and notified at most once. I could skip the notification when the flag does not change, but a caller might set the flag itself before calling, and then the row would never redraw. Notifying the target in every case keeps the refresh that callers get today and drops only the duplicate.

A test should pin the a, b, a case with the object at position 2, checking that only that row is flagged, that `selectItem` is that same object, and that positions 1 and 2 are notified. It should also select by an equal key from a foreign object, choose an already selected row and expect one notification, and pass an unknown key and expect none selected. For loading, it should append a flagged page with and without a prior selection, append a page containing the selected object itself, and submit a list with two flags. The comments on these members describe several selected rows and double notification, so they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * and tracks which bio is selected. submitList replaces the rows and appendItems adds a page; each
  * puts a fresh hidden LoadingViewItem at the end, which showItemLoading and hideItemLoading then
  * toggle in place. Layout resource ids serve as view types, so getItemViewType and
- * onCreateViewHolder must agree on them. Selection is held in each BioListItem's isSelect flag:
- * setSelect rewrites the flags and refreshes the affected rows, and selectItem reads the selection
- * back.
+ * onCreateViewHolder must agree on them. Selection is held in each BioListItem's isSelect flag, and
+ * at most one bio may carry it: setSelect moves the flag and refreshes the affected rows,
+ * submitList and appendItems clear surplus flags in the bios they are given, and selectItem reads
+ * the selection back.
  */
 package com.quaberia.diy.ins.adapter
 
@@ -41,6 +42,9 @@
      * Otherwise the old footer is removed and a new one is added after the page. Example: 10 bios
      * plus footer (size 11), append 5: the removal notifies position 10, then 6 rows are inserted
      * at positions 10 to 15, leaving size 16.
+     *
+     * A bio that is already selected stays the only selected one: flags set in the page are
+     * cleared. With no selection yet, the first flagged bio of the page becomes the selection.
      */
     fun appendItems(list: List<Item>) {
         if (list.isEmpty()) {
@@ -51,6 +55,7 @@
             // was last.
             notifyItemRangeRemoved(items.size, 1)
         }
+        keepOneSelected(list, selectItem)
         val startIndex = items.size
         items.addAll(list)
         items.add(LoadingViewItem(false))
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Null when no bio is selected; if several rows carry the flag, the earliest one wins.
+     * Null when no bio is selected. The adapter keeps at most one bio flagged; should flags be set
+     * from outside after the rows were handed over, the earliest one wins.
      */
     val selectItem: BioListItem?
         get() = items.firstOrNull { if (it !is BioListItem) false else it.isSelect } as? BioListItem
@@ -109,28 +115,47 @@
     }
 
     /**
-     * Clears every selected flag, then selects each bio whose bio.key matches, so repeated keys
-     * can leave several rows selected. A row that was selected and also matches is notified twice.
-     * onItemClick is not called.
+     * Makes one bio the only selected one; see findBio for which row is taken when keys repeat.
+     * Without a match nothing stays selected. The row that loses the selection and the row that
+     * gets it are notified once each, or just once if they are the same row. onItemClick is not
+     * called.
      */
     fun setSelect(selectItem: BioListItem) {
         if (items.isEmpty()) return
-        val lastSelectIndex = mutableListOf<Int>()
-        val selectIndex = mutableListOf<Int>()
+        val target = findBio(selectItem)
         items.forEachIndexed { index, item ->
-            if (item is BioListItem) {
-                if (item.isSelect) {
-                    lastSelectIndex.add(index)
-                    item.isSelect = false
-                }
-                if (selectItem.bio.key == item.bio.key) {
-                    selectIndex.add(index)
-                    item.isSelect = true
-                }
-            }
-        }
-        lastSelectIndex.filter { i -> i >= 0 }.forEach { notifyItemChanged(it) }
-        selectIndex.filter { i -> i >= 0 }.forEach { notifyItemChanged(it) }
+            if (item is BioListItem && (item.isSelect || item === target)) {
+                item.isSelect = item === target
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The row holding this very object if there is one, so that choosing a bio with a repeated
+     * bio.key finds the chosen row; otherwise the earliest row with the same bio.key.
+     */
+    private fun findBio(bioItem: BioListItem): BioListItem? {
+        val bios = items.filterIsInstance<BioListItem>()
+        return bios.firstOrNull { it === bioItem }
+            ?: bios.firstOrNull { it.bio.key == bioItem.bio.key }
+    }
+
+    /**
+     * Clears surplus isSelect flags in a list that is about to be added. The current selection is
+     * kept if there is one, otherwise the first flagged bio of the list.
+     */
+    private fun keepOneSelected(list: List<Item>, current: BioListItem?) {
+        var selected = current
+        for (item in list) {
+            if (item !is BioListItem || !item.isSelect) continue
+            if (selected == null) {
+                selected = item
+            } else if (item !== selected) {
+                // The list may hold the selected object itself, whose flag must survive.
+                item.isSelect = false
+            }
+        }
     }
 
     private fun createSelectViewHolder(
@@ -188,12 +213,14 @@
 
     /**
      * An empty list is ignored and the current rows stay. Otherwise every row is replaced, a
-     * hidden footer is appended, and the whole list is redrawn.
+     * hidden footer is appended, and the whole list is redrawn. The old selection goes with the
+     * old rows; if several new bios are flagged, only the first one stays selected.
      */
     fun submitList(list: List<Item>) {
         if (list.isEmpty()) {
             return
         }
+        keepOneSelected(list, null)
         items.clear()
         items.addAll(list)
         items.add(LoadingViewItem(false))
